When the news feed screen is recreated, for instance on rotation, it forgets what the last post-visibility event decided. A hidden create-post menu can reappear and the chosen poster options are lost. Those choices should survive recreation, so users keep the posting state they had.

The menu gate, mIsFloatingActionMenuEnable, has two sources. While the view is being set up it comes from the arguments, and the branch that ends just before the layout params sets it to true. Later, an AddPostActionVisibilityEvent replaces it with event.isVisible(). Only the first source exists again after the system rebuilds the fragment, because a new instance starts from field defaults and nothing in the event handling stores the result. The poster flags and the selected club id probably come from the same event, so they go back to their defaults too, until another event arrives.

I want to write these four values into the fragment's saved state and read them back once the arguments have been evaluated. Putting them in the arguments is the obvious alternative, but those describe which feed was requested, not what happened while it was open. The read has to sit before the check that sets the menu to GONE; any later and a restored false would not hide the button at that point. Each read uses the field's current value as its default, so a saved bundle without these keys leaves the argument-based result alone.

Take a general feed, the kind created with no arguments, whose last event was not visible. Today the gate ends as false, but after recreation the setup assigns true and the GONE check is skipped. With the saved state, false is stored, read back over that true, and the menu is set to GONE. Likewise, a selected club id of 42 comes back as 42 instead of the field's initial value.

One case needs care: a restored fragment can be asked to save again before its view was ever built. The gate has not been computed from the arguments then, and storing it would disable the menu wrongly later. I therefore save only once the menu view has been found. A test should pin down the hidden event across recreation, the surviving club id, a first creation with no saved state, and a fresh event after restoration still taking effect.

@@ -49,6 +49,10 @@
     private static final String BUNDLE_KEY_ID = "newsfeed_id";
     private static final String BUNDLE_KEY_IS_USER = "is_user";
     private static final String BUNDLE_KEY_HASH_TAG = "hashtag";
+    private static final String BUNDLE_KEY_MENU_ENABLE = "menu_enable";
+    private static final String BUNDLE_KEY_POST_USER_ENABLED = "post_user_enabled";
+    private static final String BUNDLE_KEY_POST_CLUB_ENABLED = "post_club_enabled";
+    private static final String BUNDLE_KEY_CLUB_ID_SELECTED = "club_id_selected";
 
     AppBarLayout mAppBarLayout;
 
@@ -169,6 +173,14 @@
             // Hashtag and general feeds always enable the menu here. Later
             // AddPostActionVisibilityEvent messages can still change that.
             mIsFloatingActionMenuEnable = true;
+        }
+
+        // After a recreation, the state saved from the previous instance wins over the arguments.
+        if (savedInstanceState != null) {
+            mIsFloatingActionMenuEnable = savedInstanceState.getBoolean(BUNDLE_KEY_MENU_ENABLE, mIsFloatingActionMenuEnable);
+            mPostUserEnabled = savedInstanceState.getBoolean(BUNDLE_KEY_POST_USER_ENABLED, mPostUserEnabled);
+            mPostClubEnabled = savedInstanceState.getBoolean(BUNDLE_KEY_POST_CLUB_ENABLED, mPostClubEnabled);
+            mClubIdSelected = savedInstanceState.getLong(BUNDLE_KEY_CLUB_ID_SELECTED, mClubIdSelected);
         }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mFloatingActionButtonView.getLayoutParams();
@@ -348,4 +360,16 @@
         setFloatingActionMenuVisibility(mLastAppBarPercentage == 0 && event.isVisible());
         mIsFloatingActionMenuEnable = event.isVisible();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists the gate has not been computed yet, so there is nothing to keep.
+        if (mFloatingActionButtonView != null) {
+            outState.putBoolean(BUNDLE_KEY_MENU_ENABLE, mIsFloatingActionMenuEnable);
+            outState.putBoolean(BUNDLE_KEY_POST_USER_ENABLED, mPostUserEnabled);
+            outState.putBoolean(BUNDLE_KEY_POST_CLUB_ENABLED, mPostClubEnabled);
+            outState.putLong(BUNDLE_KEY_CLUB_ID_SELECTED, mClubIdSelected);
+        }
+    }
 }
